The sleep summary that parseData returns gives only total hours of deep and light sleep. An app cannot tell which hours were which, so it cannot draw a night's timeline, and hours of class 3 leave no trace at all. Please have the summary also carry an `hours` list with an `hour` and a `category` for each hour the band returned. The existing fields must keep their values.

The sleep branch walks sleepEnable and, for each hour whose mark is 2, looks up sleepCategory and raises deepSleep for class 1 or lightSleep for class 2. The index i is the hour itself, so at that moment the code knows exactly which hour had which class. It then keeps only two sums, and the JSON carries those sums with values derived from them. Class 3 is worse off: as the comment above the counters says, it lands in neither total, and takeOff is always written as 0, so a reader of the summary cannot even learn that such an hour was returned.

Two small inputs show the loss. With sleepEnable as {0, 2, 2, 2} and sleepCategory as {0, 1, 2, 3}, the present lines give deepSleep 1, lightSleep 1, effectDuration 2 and duration 2. With sleepCategory as {0, 2, 1, 3} they give exactly the same numbers, although deep and light sleep have changed places. With the new lines both keep those numbers, but the first also lists hour 1 as category 1, hour 2 as category 2 and hour 3 as category 3, while the second lists categories 2, 1 and 3 for the same hours. Hour 0 has mark 0 and does not appear in either list.

I collect the entries inside the existing loop, under the same test for mark 2, so that the list and the totals come from one pass and cannot disagree about which hours were counted. A second loop after the totals would be tidier to read, but it would go through the shared arrays again, and they are probably replaced from another thread when a new read starts. A small private method builds one entry, which keeps the loop short. It declares JSONException, and the branch already deals with that exception where it writes the other fields.

Another way would be to count class 3 hours into takeOff. I leave that alone: it would change a value that consumers get today, and nothing in these lines says that class 3 means the band was off the wrist. Passing the class on as its plain number makes no such claim. Merging neighbouring hours into stretches is also possible, but it would need a rule for gaps, and a consumer can do it easily from an ordered list.

The addition is compatible, since every present key keeps its name and value and only one key is new. The step reply should not be affected, because the list belongs to the sleep branch alone. BleManager only constructs this class, so nothing changes there. A test should feed a full set of hourly replies including one of class 3, then check that the entries come in ascending hour order with the right categories, that hours never requested are absent, and that deepSleep, lightSleep and duration are as before.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,8 +174,12 @@
 				// total.
 				int deepSleep = 0;
 				int lightSleep = 0;
+				// Every returned hour is listed in ascending order, class 3 included, so the order
+				// of the night survives next to the totals.
+				JSONArray hours = new JSONArray();
 				for (int i = 0; i < sleepEnable.length; i++) {
 					if (sleepEnable[i] == 2) {
+						hours.put(buildSleepHour(i, sleepCategory[i]));
 						if (sleepCategory[i] == 1) {
 							deepSleep++;
 						} else if (sleepCategory[i] == 2) {
@@ -195,6 +200,7 @@
 				json.put("effectDuration", deepSleep + lightSleep);
 				json.put("takeOff", 0);
 				json.put("duration", deepSleep + lightSleep);
+				json.put("hours", hours);
 
 				BleLog.e(TAG, json.toString() );
 				return json.toString();
@@ -205,6 +211,19 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one entry of the "hours" list in the sleep summary.
+	 *
+	 * @param hour     hour index, the same one that sleepEnable and sleepCategory use
+	 * @param category sleep class of that hour as stored in sleepCategory: 1, 2 or 3
+	 */
+	private JSONObject buildSleepHour(int hour, int category) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("hour", hour);
+		entry.put("category", category);
+		return entry;
 	}
 
 	/**
